When the banner image's download URL cannot be fetched, the banner slot keeps an empty image view. That leaves a blank area in the layout. Because the container is no longer empty, later ad instances never try to load the banner into it again. A failed lookup should leave the container as it was, so the layout collapses and a retry is possible.

Today the constructor asks Firebase Storage for the banner's download URL and attaches only a success listener. It then creates an ImageView, adds it to the container right away and leaves BitmapLoader to fill it later. The comment above that code says it plainly: no failure listener is attached, so a failed lookup leaves the view empty. The damage lasts longer than one instance. The guard `container.getChildCount() == 0` treats any child as an existing banner. Once an empty view is in place, every later InterstitialAd built on the same container skips banner loading. Calculate is one caller that passes its footer layout this way.

The simplest fix follows the listener pattern the file already uses. I will register a failure listener on the same `uriTask` that logs the error under the existing "ADLPG" tag and removes the view it added. Adding the view only after the URL arrives would also work, but that means moving view creation into BitmapLoader, which lives elsewhere and is also used to reach `owner.imageView`. Removing the view on failure keeps the current order and contract. The listener captures the specific view in a local final, because the `imageView` field is public and could be replaced in the meantime. It also needs `container` to be final so the anonymous class can use it. An anonymous class matches the style of the click and dismiss listeners in `buildDialog`. This needs one new import, `com.google.android.gms.tasks.OnFailureListener`, from a library the file already depends on. The outdated comment also has to change.

Take an example where `bannerId` is "banner.png" and that object does not exist. Today the container ends up with one empty child, and a second instance sees `getChildCount()` as 1 and does nothing. With the failure listener, the child is removed, the count returns to 0, and the next instance tries again. When the lookup succeeds, nothing changes: the failure listener never runs and BitmapLoader fills the view as before. The interstitial path and every listener callback stay as they are.

A test should make the URL task fail and then assert that the container has no children. It should also check that a successful task still leaves exactly one ImageView in place.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -92,14 +93,14 @@
             String id = bannerId;
             // v must be a LinearLayout or the cast throws. A container that already has children
             // is taken to hold a banner, so no second one is added.
-            LinearLayout container = (LinearLayout) v;
+            final LinearLayout container = (LinearLayout) v;
             if (container.getChildCount() == 0) {
                 StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                 StorageReference imageRef = storageRef.child(id);
 
                 // The image view is added now and filled later by BitmapLoader when the URL task
-                // succeeds. No failure listener is attached, so a failed lookup leaves the view
-                // empty.
+                // succeeds. If the lookup fails, the view is removed again so the container is
+                // left empty and a later instance can retry.
                 final Task<Uri> uriTask = imageRef.getDownloadUrl();
                 uriTask.addOnSuccessListener(new BitmapLoader(this));
                 imageView = new ImageView(this.context);
@@ -108,6 +109,14 @@
                 LinearLayout.LayoutParams llLayoutParam = new LinearLayout.LayoutParams
                         (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(imageView, llLayoutParam);
+                final ImageView bannerView = imageView;
+                uriTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e("ADLPG", "DownloadBanner: " + e);
+                        container.removeView(bannerView);
+                    }
+                });
             }
         }
 
